The rate-us prompt always sends users to the store rating step at four stars and offers support chat below that. Callers cannot move this cut-off. Some screens may want only five-star ratings to reach the store, and others may want three. Today the only way to do that is to copy the dialog.

Callers should be able to give the lowest rating that leads to the store step when they create the dialog. Existing callers that pass only the activity must keep today's behaviour of four stars. A value that can never be reached or makes no sense should be caught.

The dialog has one job: it reads a star rating and routes the user. In the positive button handler the routing rests on two checks. A rating above 0 dismisses the prompt. Within that, `ratingBar.getRating() >= 4` opens the store confirmation, and anything else gets the support chat offer. A rating of 0 shakes the bar. The 4 is a literal in the condition, and the header comment and the inline comments repeat it. A caller has no way to change it. That is the gap. The split between "worth sending to the store" and "worth offering help" is a product decision that may differ by screen, and the dialog is built fresh by each caller.

The callers I know of build it with `RateUsDialog(activity)` and then call `show()`. One goes through `.also(RateUsDialog::show)`. So the one-argument constructor has to keep working and keep the four-star cut-off. I will keep that constructor and have it delegate to a new two-argument constructor with a default constant of 4f. That is the smallest change that leaves both call sites compiling and behaving exactly as today. I considered a setter that `show()` would read. A setter would let the value change between construction and showing, though. A final field set once in the constructor matches how the class already receives its activity, and it cannot be changed under a shown dialog.

The threshold is a float and not an int because the bar can report half stars. The existing comment already talks about a 3.5 rating. A caller may reasonably want 4.5 to be the store cut-off. The comparison stays `>=`, so the semantics of "at or above" are unchanged for the default.

Validation sits in the constructor. A threshold of 0 or below would send every non-zero rating to the store and make the support branch dead. It would also blur the meaning of the separate `> 0` check. So I reject it with an IllegalArgumentException. I write the check as `!(storeRatingThreshold > 0)` so that NaN is rejected too. With NaN, a plain `<= 0` test would pass, and every `>=` comparison would then be false, which would route everyone to support without a word.

The upper bound cannot be checked in the constructor, because the star count belongs to the inflated layout. I can only see it once `show()` has found `ratingBar`. A threshold of 7 on a five-star bar could never be met, and the store route would silently disappear. Rather than throw at show time, after the visit is already recorded, I cap it. Right after the shake animation is loaded I compute a local `effectiveStoreThreshold` as the smaller of the field and `ratingBar.getNumStars()`. The click lambda captures this local. It is effectively final, so the capture compiles. Capping means "more than the bar allows" reads as "a full bar", which is the most plausible intent. The Javadoc on the new constructor says so.

Two examples. Take a caller that passes 5 and a user who picks 4.0. Today, under `>= 4`, they get the store confirmation. With the new lines, 4.0 is compared against 5. It is above 0 and below 5, so they get the support chat offer. Only 5.0 reaches the store. Now take a caller that passes 7 on a five-star bar. The effective threshold becomes 5.0, so a full rating still reaches the store and anything from 0.5 to 4.5 gets the support offer. For a caller using the one-argument constructor, a rating of 3.5 still goes to support and 4.0 still goes to the store, just as now.

The analytics call is left alone. `rateUsDone((int) ratingBar.getRating())` still reports the truncated rating before any routing. No new events are needed, and the reported values do not change for any rating. I have to fix the comment above it, though. It says a 3.5 "still takes the support path below", which is only true for the default threshold. With a threshold of 3.5 that rating would reach the store while being reported as 3. The new comment states that the route compares the unrounded rating with the threshold, and it uses the default of 4 as the example. The comment next to the routing condition names 4.0 and 3.5 explicitly, so it becomes a statement about the threshold. The file header comment also hard-codes "4 or more" and "below 4". I change it to describe the configurable threshold and its default of 4.

The zero branch is unchanged. A rating of exactly 0 still shakes the bar and keeps the dialog open, because the outer `> 0` check still runs before the threshold comparison. Since the constructor forbids thresholds at or below 0, a 0 rating can never pass the threshold. The store dialog, the `user.POSITIVE_RATE` setting key and the Intercom path keep their current code, so nothing stored or reported changes shape.

A test should pin down several cases. The one-argument constructor routes 4.0 to the store and 3.5 to support. A threshold of 5 sends 4.0 to support and 5.0 to the store. A threshold above the star count is capped, so a full bar still reaches the store. Constructing with 0, a negative value or NaN throws IllegalArgumentException. A 0 rating still triggers the shake under any valid threshold. The routing check is easier to test in isolation than the dialog, but the cap and validation can be exercised through the constructor and a bar with a known star count.

@@ -1,6 +1,7 @@
 /*
- * Shows a star-rating prompt and routes the user by score. A rating of 4 or more leads to a store
- * rating confirmation, a rating above 0 and below 4 leads to an offer of support chat, and 0
+ * Shows a star-rating prompt and routes the user by score. A rating at or above the store threshold
+ * (4 by default, or the value given to the constructor) leads to a store rating confirmation, a
+ * rating above 0 and below the threshold leads to an offer of support chat, and 0
  * shakes the bar and keeps the prompt open. Each step is reported to the account analytics
  * feature. An instance keeps its activity, and show() sets the dialog, rating bar and animation
  * fields that the button handler later reads.
@@ -38,14 +39,30 @@
 
 public class RateUsDialog {
     private static final String LOG_TAG = "LegacyRateUsDialog";
+    private static final float DEFAULT_STORE_RATING_THRESHOLD = 4f;
 
     Activity context;
     AlertDialog popupDialog;
     RatingBar ratingBar;
     Animation shakeAnim;
+    final float storeRatingThreshold;
 
     public RateUsDialog(Activity context) {
+        this(context, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
+     * @param storeRatingThreshold the lowest rating that leads to the store confirmation. Lower
+     *                             ratings above 0 get the support chat offer instead. Must be
+     *                             greater than 0; a value above the bar's star count is treated
+     *                             as the star count.
+     */
+    public RateUsDialog(Activity context, float storeRatingThreshold) {
+        if (!(storeRatingThreshold > 0)) {
+            throw new IllegalArgumentException("storeRatingThreshold must be greater than 0: " + storeRatingThreshold);
+        }
         this.context = context;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     /**
@@ -62,6 +79,8 @@
         // Starts at zero so an untouched bar counts as no rating.
         ratingBar.setRating(0);
         shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
+        // A threshold above the star count could never be reached, so it is capped at a full bar.
+        final float effectiveStoreThreshold = Math.min(storeRatingThreshold, ratingBar.getNumStars());
 
         try {
             // Tints the filled-star layer, index 2 of the progress LayerDrawable, with the primary
@@ -105,15 +124,16 @@
 
         // getButton returns the button only after show(), which is why this listener is set last.
         popupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // Reported as an int, so a 3.5 rating is sent as 3 and still takes the support path
-            // below.
+            // Reported as an int, so a 3.5 rating is sent as 3. The route below compares the
+            // unrounded rating with the threshold, so with the default of 4 a 3.5 still takes the
+            // support path.
             accountAnalyticsFeature.rateUsDone((int) ratingBar.getRating());
 
             if (ratingBar.getRating() > 0) {
                 popupDialog.dismiss();
-                // A rating of 4.0 or more goes to the store dialog; 3.5 gets the feedback offer
-                // instead.
-                if (ratingBar.getRating() >= 4) {
+                // A rating at or above the threshold goes to the store dialog; anything lower gets
+                // the feedback offer instead.
+                if (ratingBar.getRating() >= effectiveStoreThreshold) {
                     showGooglePlayRateConfirmDialog();
                 }
                 else {
